The payment request object accepts anything and never says whether it is usable. A request can reach the payment screen with no merchant id, order id, token, amount or callback URL, or with an amount such as "10.505", "-5" or "0". Nothing notices until the payment SDK or the server rejects it. I want the request to report, on demand, every required value that is missing and every set value that is malformed, with a readable reason for each, and to give the amount as a number. Stored values and the parcel format must stay exactly as they are.

Today PaytmReq is a plain carrier. The class comment says so directly: no field is validated or required, and every setter takes null or an empty string unchanged. The amount is kept as text, and the comment over the checksum URLs says nothing in the class checks their format. The program starts a transaction from one of these objects. It builds a PaytmOrder from the order id, merchant id, transaction token, amount and callback URL. It hands the show-payment URL to the transaction manager and queries status by order id. So the code that receives the request, probably after unparcelling it out of PaymentReqParams, has no cheap way to tell whether those five values exist or make sense before it starts.

The gap is a real one. A default-constructed PaytmReq has all 14 strings null, and a caller who forgets one setter gets no signal from this class. An amount of "10.505" or "1e3" is stored and parcelled exactly as given, because TXN_AMOUNT is text. That part is deliberate and should stay. But the same fact means the problem travels all the way to the payment step and fails there, far from where it could have been explained.

I want an on-demand check that lives with the data. The class knows its own fields, so it is the right place to say which of them a transaction needs. The check must not run in the setters or in the Parcel constructor. Those paths are used today with partial objects: callers fill the bean step by step, and the Parcel constructor has to rebuild whatever was written. Throwing there would break callers that rightly pass incomplete values in between. So the setters keep accepting anything, the parcel order of 7 strings, 3 bytes and 7 strings stays untouched, and toString stays as it is.

The check is a method, validate, that returns an unmodifiable list of readable problems in a fixed order. It lists the required fields that are null or blank first: MID, ORDER_ID, txnToken, TXN_AMOUNT, callbackurl. Then it lists a TXN_AMOUNT that is set but malformed. Then it lists each set URL that is not http or https, among callbackurl, ShowPaymentUrl and the two checksum URLs. A boolean canStartTransaction just asks whether that list is empty. I pick those five required fields because they are exactly what the transaction start passes into the order. CUST_ID, MERC_UNQ_REF, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, THEME and the three switches are never reported, since nothing shows them to be required for this flow.

A list of messages beats a single boolean or an exception. A caller that only wants yes or no has canStartTransaction. A caller that wants to show or log why gets every reason at once, not just the first. An exception would force try and catch on every caller and would stop at the first problem. The messages use the field names as they stand, such as "txnToken is missing", so each one points straight at the setter to call.

Naming needs care because of a point the file itself already makes. It notes that bean-style tools look for isX accessors. A new getValidationErrors or isValid would show up to such tools as extra properties that are not stored fields. Serialisers that read getters would then emit them. So the new methods are named validate, canStartTransaction and parseTxnAmount. None has a get or is prefix. The existing accessors and their names stay exactly as they are.

For the amount I want parseTxnAmount to return a BigDecimal, or null when the text is unusable. BigDecimal keeps the scale, so "10.50" reads back as 10.50 with a scale of 2, and no floating-point rounding creeps in. BigDecimal alone is too lenient, though. It accepts "1e3", "+5" and "-5". So the text must first match a pattern of one or more digits, optionally followed by a point and one or two digits. After that the value must be greater than zero. The pattern is a static final Pattern, compiled once. Java's \d matches only ASCII digits by default, which is what I want. The stored text is never rewritten.

For the URLs I check only the scheme. A set value must start with http:// or https:// in any letter case, with nothing before it, and must have something after the scheme. I lowercase with Locale.ROOT, so a device locale such as Turkish cannot change how the prefix compares. An unset optional URL passes. An unset callbackurl is already reported as missing, so checkUrl returns early on blank values and the same field is never reported twice. I deliberately do not trim before the scheme check. A stored " https://…" would be sent as is, so it should fail, and that matches the amount rule, which also rejects surrounding whitespace. I do not try to parse hosts or paths, because that would need far more than a prefix check.

Blankness means null or only whitespace, using trim and a length test. That works on any Android API level. A field holding "   " is reported as missing, not as malformed. For TXN_AMOUNT the order of checks also matters. A blank amount gives only "TXN_AMOUNT is missing". A non-blank bad amount gives only the malformed message, which quotes the stored text.

Two examples. A fresh new PaytmReq() today carries nulls silently into whatever uses it. With the change, its validate returns five entries: "MID is missing", "ORDER_ID is missing", "txnToken is missing", "TXN_AMOUNT is missing" and "callbackurl is missing". canStartTransaction returns false. Second, a request with every required field set, TXN_AMOUNT "10.505" and callbackurl "callback". Today it is stored, parcelled and printed unchanged. After the change it is still stored, parcelled and printed unchanged. parseTxnAmount returns null, and validate returns "TXN_AMOUNT is not a positive amount with at most two decimals: '10.505'" followed by "callbackurl is not an http or https URL: 'callback'". With TXN_AMOUNT "10.50" and an https callback, the list is empty and parseTxnAmount gives 10.50.

Several comments become false or incomplete and need fixing. The class comment saying nothing is validated now has to say that setters accept anything while checks run on demand. The header comment gains a sentence about validate. The checksum URL comment no longer holds, because validate now checks their scheme when set. The TXN_AMOUNT comment should say that a value like "10.505" is still stored even though validate reports it. The default constructor comment can note that a fresh instance fails validate on the five required fields. The Parcel constructor comment should say that nothing is checked on the way in, so a receiver calls validate on the result. A shifted parcel will often surface there as a malformed amount or URL. The imports grow by BigDecimal, ArrayList, Collections, List, Locale and Pattern, all from the standard library.

The small helpers, isBlank, requireText and checkUrl, stay private static. They depend only on their arguments and should not widen the public surface of a DTO that other code already depends on. I build the list with an explicit new ArrayList<String>() to match the file's explicit generic style in CREATOR.

A test should pin down the five-message output for a fresh instance, and the order when several problems occur together. For the amount it should cover "10", "10.5", "10.50", "007", "0", "0.00", "-5", "+5", "1e3", "10.505", " 10" and "10." so that exactly the first four parse. For the URLs it should cover upper-case schemes, a bare "https://", a leading space and an unset optional URL. It should check that the list cannot be modified, that validate never changes a field, and that a round trip through writeToParcel and CREATOR gives the same validate result as the original.

@@ -4,16 +4,27 @@
  * Android can pass between components as a Parcel. Callers fill it through the setters, or start
  * from the no-argument constructor with every string null and every boolean false. writeToParcel
  * flattens the 17 fields in one fixed order. The protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Before a transaction is started, validate reports
+ * every required field that is missing and every set value that is malformed, and
+ * canStartTransaction sums that up as one answer.
  */
 package com.eltevel.callcenter.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * No field is validated or required. Any setter accepts null or an empty string, and such values
- * go through the parcel and toString unchanged.
+ * Setters accept any value, including null or an empty string, and such values go through the
+ * parcel and toString unchanged. Checks run only on demand: validate lists the problems that
+ * would stop a transaction from starting, and parseTxnAmount reads the amount as a number.
+ * Neither changes a field.
  */
 public class PaytmReq implements Parcelable {
     private String MID;
@@ -22,6 +33,13 @@
     private String WEBSITE;
     private String THEME;
 
+    /**
+     * Amount text that validation accepts: one or more digits, optionally followed by a point and
+     * one or two digits. A sign, an exponent, a grouping separator or surrounding whitespace makes
+     * the amount malformed.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public String getMID() {
         return MID;
     }
@@ -63,7 +81,9 @@
     }
 
     /**
-     * Checksum URLs are plain strings. Nothing in this class calls them or checks their format.
+     * Checksum URLs are plain strings and nothing in this class calls them. They are optional, but
+     * when one is set validate expects it to be an http or https URL with something after the
+     * scheme.
      */
     public String getInChecksumGenerationURL() {
         return inChecksumGenerationURL;
@@ -145,6 +165,20 @@
         this.TXN_AMOUNT = TXN_AMOUNT;
     }
 
+    /**
+     * Reads TXN_AMOUNT as a number. Returns null when the amount is unset, does not match the
+     * accepted amount text, or is not greater than zero. The stored text is left as it is, so
+     * "10.50" still parcels as "10.50" while this returns 10.50 with a scale of 2. The name
+     * avoids the get prefix so bean-style tools do not take the result for a stored property.
+     */
+    public BigDecimal parseTxnAmount() {
+        if (TXN_AMOUNT == null || !AMOUNT_PATTERN.matcher(TXN_AMOUNT).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(TXN_AMOUNT);
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public String getMERC_UNQ_REF() {
         return MERC_UNQ_REF;
     }
@@ -163,7 +197,8 @@
 
     /**
      * The amount is held as text, so no rounding or number formatting happens here. For example,
-     * "10.50" is stored and parcelled exactly as given.
+     * "10.50" is stored and parcelled exactly as given, and "10.505" is stored too even though
+     * validate reports it as malformed.
      */
     private String ORDER_ID;
     private String CUST_ID;
@@ -191,6 +226,40 @@
     }
 
     private String ShowPaymentUrl;
+
+    /**
+     * Lists every reason this request cannot start a transaction, in a fixed order: first the
+     * required fields MID, ORDER_ID, txnToken, TXN_AMOUNT and callbackurl that are null or blank,
+     * then a TXN_AMOUNT that is set but malformed, then each set URL that is not http or https.
+     * CUST_ID, MERC_UNQ_REF, the channel, industry, website and theme fields and the three
+     * switches are never reported. An empty list means the request is complete. The list cannot
+     * be modified, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "MID", MID);
+        requireText(problems, "ORDER_ID", ORDER_ID);
+        requireText(problems, "txnToken", txnToken);
+        requireText(problems, "TXN_AMOUNT", TXN_AMOUNT);
+        requireText(problems, "callbackurl", callbackurl);
+        if (!isBlank(TXN_AMOUNT) && parseTxnAmount() == null) {
+            problems.add("TXN_AMOUNT is not a positive amount with at most two decimals: '"
+                    + TXN_AMOUNT + "'");
+        }
+        checkUrl(problems, "callbackurl", callbackurl);
+        checkUrl(problems, "ShowPaymentUrl", ShowPaymentUrl);
+        checkUrl(problems, "inChecksumGenerationURL", inChecksumGenerationURL);
+        checkUrl(problems, "inChecksumVerificationURL", inChecksumVerificationURL);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds nothing to report. The name avoids the is prefix so
+     * bean-style tools do not take it for a stored property.
+     */
+    public boolean canStartTransaction() {
+        return validate().isEmpty();
+    }
 
     /**
      * String values are wrapped in single quotes and booleans are left bare. A null string prints
@@ -220,10 +289,46 @@
 
     /**
      * Every field starts at the Java default: null for the 14 strings and false for the 3
-     * booleans.
+     * booleans. A fresh instance therefore fails validate on all five required fields.
      */
     public PaytmReq() {
 
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * An unset URL passes, since only callbackurl is required and requireText reports that one.
+     * A set URL must start with http:// or https://, in any letter case and with nothing before
+     * the scheme, and must have something after it.
+     */
+    private static void checkUrl(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        int rest;
+        if (lower.startsWith("https://")) {
+            rest = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            rest = "http://".length();
+        } else {
+            rest = -1;
+        }
+        if (rest < 0 || rest == lower.length()) {
+            problems.add(name + " is not an http or https URL: '" + value + "'");
+        }
     }
 
     /**
@@ -260,7 +365,9 @@
     /**
      * This constructor mirrors writeToParcel step by step: 7 strings, 3 bytes, then 7 strings. A
      * parcel written by anything else, or read from the wrong position, produces shifted or
-     * garbled fields.
+     * garbled fields. Nothing is checked on the way in, so a receiver that needs a complete
+     * request calls validate on the result, where shifted fields often show up as a malformed
+     * amount or URL.
      */
     protected PaytmReq(Parcel in) {
         this.MID = in.readString();
